ProgressStateProvider accepts any byte as its kind, and an unknown one such as 3 quietly behaves like kind 2: it returns Bounds computed without observation. A wrong kind therefore looks like a valid answer and the mistake surfaces far from its source. Creating a provider with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the value. The three real kinds must behave as before.

The constructor copies kind into its field without looking at it, and the direct Bounds computation sits under the default label of the switch. Kind 2 therefore has no label of its own: it reaches that code only because nothing earlier matches, and so does every other byte. The default label is doing two jobs, being the home of a real kind and the catch-all for mistakes, and the second job hides behind the first.

The consequence is a plausible wrong answer. With kind 3 and unattached coordinates, invoke returns Bounds.EMPTY today; with attached ones it returns whatever the calculator resolves for that layout. Either way the caller holds a Bounds that did not go through host.observer, unlike the "positioner" path that kind 1 takes, so it probably would not be refreshed when the host moves. A caller that meant to ask for the data result would instead meet a cast failure somewhere else. With my change, constructing with 3 throws IllegalArgumentException with the message "Unknown kind 3, expected 0, 1 or 2", and -1 is refused the same way. Kind 2 with unattached coordinates still gives Bounds.EMPTY.

I want the check in the constructor rather than only in invoke. The object is a callback, so invoke probably runs long after creation and from a different stack; failing at construction points straight at the code that chose the wrong value. Since the field is final and is set only after the check, a provider that exists always carries a known kind.

The switch still needs attention, because leaving kind 2 under default would keep the same trap for whoever adds a fourth kind: they would widen the constructor range, forget the branch, and get Bounds again. So kind 2 gets its own case label with its body untouched, and default becomes an AssertionError. Java needs some ending there anyway, since invoke must return or throw on every path. I choose AssertionError because reaching it would mean this class disagrees with itself, not that a caller passed something bad. The comment in the kind 1 branch refers to the default branch as the place of the shared computation, so it has to point at case 2 instead. That branch builds its inner provider with (byte) 2, which passes the new check.

The visible difference is limited to construction with an unknown kind. I expect no caller relies on that, but any place that passes a kind other than a literal 0, 1 or 2 still has to be checked. A test should pin down that -1 and 3 are both rejected at construction, which covers each end of the range, that 0, 1 and 2 are accepted, and that kind 2 still returns Bounds.EMPTY for unattached coordinates and the calculator's resolved Bounds for attached ones.

@@ -12,7 +12,14 @@
     public final PositionedHost host;
     public final PositionCalculator calculator;
 
+    /*
+     * Accepts kinds 0, 1 and 2 only. Any other value is refused here, where the wrong kind was
+     * chosen, because invoke usually runs later and from elsewhere.
+     */
     public ProgressStateProvider(PositionedHost host, PositionCalculator calculator, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.host = host;
         this.calculator = calculator;
@@ -46,7 +53,7 @@
                 {
                     StateKey key = host.positionerKey;
                     // The kind 2 instance shares this host and calculator, so kind 1 observes
-                    // exactly the computation in the default branch.
+                    // exactly the computation in case 2.
                     ProgressStateProvider positioner = new ProgressStateProvider(host, calculator, (byte) 2);
                     ResultHolder holder = new ResultHolder();
                     host.observer.observe("positioner", key, new ResultCaptureLambda(holder, positioner));
@@ -57,7 +64,7 @@
                     }
                     return (Bounds) result;
                 }
-            default:
+            case 2:
                 {
                     Object value;
                     Object current = value = host.coordinates.invoke();
@@ -67,6 +74,12 @@
                     // layout resolves the layout's position of 0L.
                     return handle == null ? Bounds.EMPTY : calculator.forLayout(handle).resolve(handle.positionOf(0L));
                 }
+            default:
+                {
+                    // The constructor lets no other kind through. Getting here means a kind was
+                    // added there without a branch of its own in this switch.
+                    throw new AssertionError("No branch for kind " + kind);
+                }
         }
     }
 }
